The maintenance dialog is given the time at which maintenance ends, but the user never sees it: the message shows only the text. Someone waiting cannot tell whether to come back in two minutes or two hours. While the end time lies ahead, please show the time left below the message, counting down every second as hours, minutes and seconds. The countdown should follow a new end time if the dialog is updated while open, and disappear once the time is reached. Dialogs without an end time, or with one already past, should show just their text.

The fragment keeps two pieces of Compose state, text and endTime. DrawDialog builds its DialogVO with message = text, so the end time does not affect the message at all. It is carried as far as the state and then has no influence on what the user reads, although it answers the first question somebody has during maintenance, namely how long it will last.

The need is therefore in the drawing step rather than in how the data arrives. I know that a listener finds this dialog by its tag and calls updateContent with a message and a time, so the end time can change while the dialog is open. Whatever I add has to react to a new endTime value, not only to the first one. The signatures of newInstance and updateContent can stay as they are, because both values are already available.

The simplest option would be to print the end time as a clock time under the message. Without a label, a bare clock time is ambiguous, and a label would need a new translated string, which is a larger change than this one. A ticking value such as 01:30 explains itself much better without words. DateUtils.formatElapsedTime from the platform already produces that form, with the hours added only when there are any, so I do not need a formatter of my own.

For the ticking I choose the platform's CountDownTimer, started from a DisposableEffect keyed on endTime. When endTime changes, Compose disposes the old effect, which cancels the old timer, and then runs the effect again for the new value. The same disposal happens when the content leaves the composition, so no timer outlives the dialog's content. Starting the timer from fragment callbacks would also work, but then updateContent would need its own restart logic, and the two paths could drift apart.

The timer writes into a new state property, remainingMillis, and the message is derived from text and remainingMillis together. Each tick changes the state, so the dialog recomposes about once a second with the new value. A new text with an equal end time does not restart the timer, because the effect's key is unchanged, yet the new text still appears at once.

Take the text "Back soon" and an end time 90 seconds ahead. Today the message is "Back soon" for as long as the dialog is open. With the change, the countdown starts with "Back soon", an empty line and 01:30, and then goes down to 00:01. When the timer finishes, remainingMillis becomes 0 and the message is "Back soon" again. With 3661 seconds left, the countdown line reads 1:01:01.

A null end time or one in the past must not show anything new. In both cases startCountdown sets remainingMillis to 0 and returns null, and the message function returns text unchanged. Setting the state before the early return also matters for updates: if a running countdown is replaced by a null end time, the old remaining value must not stay frozen on the screen. An empty text is a separate case, where the countdown stands alone, without two leading line breaks.

Rounding needs a decision too. A tick normally arrives slightly late, so a division that rounds down would show 00:00 during the final second. I round up instead: 500 milliseconds left gives (500 + 999) / 1000, which is 1, so the line reads 00:01 until the timer finishes. Handler delays can add up and make the display skip a second now and then, which is acceptable for a maintenance notice.

Two limits remain. The remaining time is computed from the device clock when the effect starts, so a device with a wrong clock shows a wrong countdown; correcting that would need the server's time, which goes beyond this request. The line breaks also rely on ModernDialogSurface drawing the message as ordinary text, which is probably so but should be checked on a device, together with whether the once-a-second change causes any visible movement in the layout. Reaching the end only removes the countdown. I do not send a version request at that moment, because many clients would then ask the server in the same second.

A test should pin down the message for a null end time, a past end time and one 90 seconds ahead, and the countdown standing alone when the text is empty. It should also call updateContent during a running countdown, once with a later time and once with null, and check that the display follows the later time and vanishes for null. Finally, it should let a short countdown run out and check that only the text is left.

@@ -2,13 +2,17 @@
  * Shows a maintenance info dialog with its message taken from a text argument. Its ready button
  * asks for the app version again through CoreTaborClient, and its cancel button dismisses the
  * dialog. Text and end time live in Compose state. onCreate fills them from the arguments bundle,
- * and updateContent can replace them later. Callbacks registered on the client with this fragment
- * as owner are released in onDestroy.
+ * and updateContent can replace them later. While the end time lies ahead, the time left until it
+ * counts down below the message. Callbacks registered on the client with this fragment as owner are
+ * released in onDestroy.
  */
 package ru.dalmenix.search2.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,9 +38,16 @@
     private var text: String by mutableStateOf("")
     private var endTime by mutableStateOf<DateTime?>(null)
 
+    /**
+     * Time left until endTime, updated by the running countdown. It is 0 when there is no end time
+     * or when the end time has been reached, and then no countdown is shown.
+     */
+    private var remainingMillis by mutableStateOf(0L)
+
     companion object {
         private const val TEXT_ARG = "TEXT_ARG"
         private const val END_TIME_ARG = "END_TIME_ARG"
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun newInstance(text: String, endTime: DateTime?) = MaintenanceDialogFragment().apply {
             arguments = Bundle().apply {
@@ -72,9 +83,14 @@
     @Composable
     override fun DrawDialog() {
         AppTheme {
+            // Keyed on endTime, so a new end time from updateContent replaces the running countdown.
+            DisposableEffect(endTime) {
+                val countdown = startCountdown(endTime)
+                onDispose { countdown?.cancel() }
+            }
             val dialogData = DialogVO(
                 title = getString(StringIds.app_maintenance_main_title),
-                message = text,
+                message = messageWithCountdown(),
                 pictureId = ResourceIds.maintenancePicture,
                 closeAction = { dismiss() },
                 doneLabel = stringResource(StringIds.app_maintenance_ready_button),
@@ -84,6 +100,37 @@
             )
             ModernDialogSurface(app.ui.components.DialogVO.InfoDialogVO(dialogData))
         }
+    }
+
+    /**
+     * Starts counting down to the given end time and returns the running timer. Returns null when
+     * there is no end time or it has already passed.
+     */
+    private fun startCountdown(endTime: DateTime?): CountDownTimer? {
+        val millisLeft = endTime?.let { it.millis - System.currentTimeMillis() } ?: 0L
+        // Also clears the value that a previous countdown may have left behind.
+        remainingMillis = millisLeft.coerceAtLeast(0L)
+        if (millisLeft <= 0L) return null
+
+        return object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+            }
+        }.start()
+    }
+
+    /** Returns the message text, followed by the time left while a countdown is running. */
+    private fun messageWithCountdown(): String {
+        if (remainingMillis <= 0L) return text
+
+        // Rounded up, so the last second is shown as 00:01 and not as 00:00.
+        val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val countdown = DateUtils.formatElapsedTime(secondsLeft)
+        return if (text.isEmpty()) countdown else "$text\n\n$countdown"
     }
 
     /** Asks the server for the app version again and closes the dialog once it answers. */
